Company detail rows that are meant to be locked refuse only touches. Their text field can still gain focus through the keyboard's next action or a hardware keyboard, and then accept typing. Locked rows should refuse focus too, on the read-only page and for non-editable items, while editable rows keep working.

Locking a row currently comes down to two calls: the intercept flag on interceptLayout and a hidden cursor on etContent. On the read-only page the row view is disabled as well, but disabling a parent does not disable its children, so the EditText inside stays enabled. Nothing here changes whether etContent can take focus, and an EditText is focusable by default. Intercepting touches stops a tap, but focus also arrives by other routes: the next action on a soft keyboard, or tab and arrow keys on a hardware one. Once focused, the field accepts characters with no cursor to show where they go.

Take page type 100 with a row whose content is "Acme". Under the present lines, tabbing into it and typing "x" leaves "Acmex" or similar on a page that is supposed to be read-only. The early return means no watcher is attached, so the screen simply shows something the item does not hold. On an ordinary page, an item with isEditable() false has the same hole. With the new lines both rows refuse focus, so the key press never reaches the field. An item with isEditable() true still gets setIntercept(false), a visible cursor and a focusable field.

Both branches need the same set of switches, so I put them in one small method taking the holder and a boolean; the read-only branch passes false and the normal branch passes editable. That also removes the setIntercept(!editable) call that is made twice. Disabling etContent would block typing too, but it would probably grey out the text, and setting a null input type would overwrite the keyboard type a row needs. Focusability leaves both alone.

Holders are reused, so focus has to be set in both directions: a row bound as locked and later as editable must become focusable again, including in touch mode, or a tap would no longer open the keyboard. A test should bind one holder as read-only, then as editable, then as non-editable, and check isFocusable() and isFocusableInTouchMode() give false, true, false. It should also check that clicks on non-editable rows still fire, since the intercept value they depend on is the same as before.

@@ -100,23 +100,19 @@
             holder.textWatcher = null;
         }
         holder.etContent.setText(commonItem.getContent());
-        // Page type 100 is read-only: the arrow is hidden, touches are intercepted, the cursor is
-        // hidden and the row is disabled. The early return skips every watcher and click listener
-        // below.
+        // Page type 100 is read-only: the arrow is hidden, the content refuses touches and focus,
+        // and the row is disabled. The early return skips every watcher and click listener below.
         if (CompanySession.INSTANCE.getCurrentPageType() == 100) {
             //只读页面，禁止编辑
             holder.ivRightArrow.setVisibility(View.GONE);
-            holder.interceptLayout.setIntercept(true);
-            holder.etContent.setCursorVisible(false);
+            setContentEditable(holder, false);
             holder.itemView.setEnabled(false);
             return;
         }
         boolean editable = commonItem.isEditable();
         // Places the cursor after the text that was just set.
         holder.etContent.setSelection(holder.etContent.getText().length());
-        holder.interceptLayout.setIntercept(!editable);
-        holder.etContent.setCursorVisible(editable);
-        holder.interceptLayout.setIntercept(!editable);
+        setContentEditable(holder, editable);
         holder.itemView.setEnabled(true);
         holder.ivRightArrow.setVisibility(commonItem.isRightArrow() ? View.VISIBLE : View.GONE);
         // Editable rows take typing directly; non-editable rows take clicks instead, which the
@@ -187,6 +183,18 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens or locks the content field. Intercepting touches alone is not enough to lock it,
+     * because keyboard navigation can still move the focus into the field. Both directions are
+     * set, since a reused holder may have been locked before.
+     */
+    private void setContentEditable(SectionHolder holder, boolean editable) {
+        holder.interceptLayout.setIntercept(!editable);
+        holder.etContent.setCursorVisible(editable);
+        holder.etContent.setFocusable(editable);
+        holder.etContent.setFocusableInTouchMode(editable);
     }
 
     /**
